When an imported critique cannot be serialized, or its content cannot be written to its row, the import carries on and leaves no trace. Support needs the log to say which critique and order were affected, what failed and why. The import must still carry on as it does today.

SalvarCriticaImportada has two empty catch blocks. The first surrounds SerializeAndGZipObject, and the second surrounds the UPDATE that stores the bytes in dadoscritica. If serialization fails, dadosCriticaGravar keeps its initial null and that null goes on to the UPDATE. If the UPDATE fails, the content never reaches the row. Either way the method returns normally. Pedidos calls it for imported critiques and gets no sign that the content is missing, so the fault probably shows up only later, when someone opens the critique.

The two failures leave different results, so each needs its own message. I record the critique number, the order number and the exception in both. The exception itself goes into the text rather than getMessage(), because getMessage() can be null and the class name is often the useful half. For the UPDATE I also record the size of the content, since a very large value is a plausible cause, and a null there points back to the serialization step. Rethrowing would be louder, but it could stop an import that completes today, so both failures stay contained.

Take critique 57 of order 1201, where serialization throws an IOException with the message "falha". Today nothing is logged and null is passed to the UPDATE. With the change, null is still passed, but one error entry names critique 57, order 1201 and java.io.IOException: falha. If serialization yields 2048 bytes and the UPDATE throws, today is silent again, while the new entry gives the same two numbers, 2048 bytes and the exception. If both steps fail there are two entries, and the second says nulo instead of a size.

The method comment says these errors are swallowed, which would mislead once they are logged, so it has to state the new behaviour and what each failure leaves in DADOSCRITICA. A test should force each failure separately, check that the method still returns normally, and check that the entry carries both numbers. It should also confirm that a successful import logs neither message.

@@ -159,7 +159,9 @@
 
     /**
      * Deleting first means importing the same critique number again leaves one row. Insert errors
-     * propagate here, while serialization and UPDATE errors are swallowed.
+     * propagate here, while serialization and UPDATE errors are logged and not thrown. After a
+     * serialization error the UPDATE writes null to DADOSCRITICA; after an UPDATE error the row
+     * keeps the placeholder "x".
      */
     public void SalvarCriticaImportada(Critica critica) {
         this.deletarCritica(critica.getNumCritica());
@@ -167,7 +169,11 @@
         byte[] dadosCriticaGravar = null;
         try {
             dadosCriticaGravar = JSONSerializationManager.SerializeAndGZipObject(critica, null);
-        } catch (Exception ex) { }
+        } catch (Exception ex) {
+            Log.e("Criticas.DAL", "SalvarCriticaImportada: falha ao serializar a critica "
+                    + critica.getNumCritica() + " do pedido " + critica.getNumPedido()
+                    + ", o conteudo segue nulo: " + ex);
+        }
 
         DataCommand cmd= DBManager().GetCommand();
         cmd.setCommandText(SQLCriticas.PedidosSalvar());
@@ -185,7 +191,13 @@
         try {
             DBManager().GetConnection().execSQL("UPDATE mxscriticapedido SET dadoscritica = ? WHERE numcritica = ?",
                     new Object[]{dadosCriticaGravar, critica.getNumCritica()});
-        } catch (Exception ex) { }
+        } catch (Exception ex) {
+            // O tamanho ajuda a separar conteudo grande demais de conteudo que nem foi serializado.
+            String tamanho = dadosCriticaGravar != null ? dadosCriticaGravar.length + " bytes" : "nulo";
+            Log.e("Criticas.DAL", "SalvarCriticaImportada: falha ao gravar o conteudo da critica "
+                    + critica.getNumCritica() + " do pedido " + critica.getNumPedido()
+                    + " (" + tamanho + "): " + ex);
+        }
     }
 
     /**
